The web area in the common dialog is always 263dp by 234dp, whichever page it shows, so a longer text or bank list has to be scrolled in a small box even on a large screen. Let the code that creates the dialog ask for its own width and height in dp. A value of zero or less should mean the standard measure. An oversized request should be held to 80% of the screen in that direction, though never below the standard measure. The request must survive fragment re-creation, and dialogs created as today must keep their present size.

onStart gives the WebView its size from two literals, 234 for the height and 263 for the width, each multiplied by the screen density. Nothing about the type, the data or the caller enters into it. The dialog serves two types, main information and supported banks, and both end up in the same box. A caller who knows that its content is long has no way to say so.

The natural place for the request is newInstance, since that is where a caller already describes the dialog. BaseActivity builds it with newInstance(type, content) and shows it straight away, so that two-argument form has to stay exactly as it is. I add a four-argument form beside it that takes the width and height in dp. It builds on the two-argument one, so the type and data are stored in one place only.

The measures go into the same arguments Bundle as the type and data. A setter that writes plain fields would be shorter, but the platform re-creates a fragment through its empty constructor and hands back only the arguments. The requested size would then be lost on re-creation while the type and data survived, and the dialog would shrink back to the standard box. With the Bundle, all four values share the same fate.

I also consider choosing a size per type inside onStart, next to the branch that picks the page. That only swaps one pair of fixed numbers for two pairs. The length of the content depends on the data the caller passes, not on the type alone, so the decision belongs to the caller. I keep dp as the unit, because the present numbers are dp and a caller should not have to deal with density.

The fields start at the standard measures, and initView overwrites each one only when the stored value is above zero. That one rule covers two cases: a Bundle from the two-argument form has no size entries, so getInt yields the 0 I pass as fallback, and a caller can pass 0 for the side it does not care about. Negative numbers need the same treatment for a less obvious reason. In layout parameters -1 and -2 mean match-parent and wrap-content, so a stray -1 at density 2.0 would become -2 and silently turn into wrap-content.

Very large requests need a limit too, or the WebView could ask for more than the display has and probably push the button out of reach. I cap each side at 80% of the screen in that direction. The cap must not touch dialogs that exist today, though: in a low window, 80% of the height could fall under 234dp. So the limit is the larger of the standard measure and the 80% share. A standard dialog therefore always gets its own pixel value back, whatever the screen reports.

Take a screen of 720 by 1280 pixels at density 2.0. Today every dialog gets 526 by 468 pixels there. With the new form and a request of 280 by 400, the width is 560 pixels, under the limit of 576, and the height is 800, under the limit of 1024, so both are granted in full. A request of 400 by 0 comes to 800 pixels wide, which is cut to 576, while the height stays at the standard 468.

The two-argument form on the same screen goes through the same calculation. The width is the smaller of 526 and 576, and the height is the smaller of 468 and 1024, so the result is again 526 by 468. The arithmetic still multiplies by the density and truncates with an int cast, so no rounding differs from what happens now. I reuse the standard constants in both the field defaults and the limit, so the two cannot drift apart.

The comment above the sizing states the 526 by 468 result as if it were the only outcome, so it has to say that this holds for the standard size. The summary at the top of the class also needs a word about the requested size. One thing still has to be checked on a device: the dialog window itself is probably sized in the parent class, and if that is a fixed size, a larger WebView may be clipped by it. The 80% share for the height is meant to leave room for the title and the button, but it is a judgement rather than a measured value.

A test should pin down four things: the two-argument form gives the same pixels as before, a moderate request is granted exactly, an oversized one stops at the limit, and zero or negative values fall back separately for each side. It is also worth re-creating the fragment from its arguments and confirming that the requested size is still applied. A screen low enough that 80% of it is less than 234dp makes a good extra case, since that is where a plain cap would have changed existing dialogs.

@@ -1,7 +1,8 @@
 /*
  * Shows a small web dialog whose page depends on the type passed to newInstance: either the
  * main-information page or the supported-bank page. initView reads the type and binds the views.
- * onStart loads the matching page and sizes the WebView. onPageFinish pushes data into the page:
+ * onStart loads the matching page and gives the WebView its standard size, or the size requested
+ * through newInstance. onPageFinish pushes data into the page:
  * the data string from the arguments, or, for the bank page, a bank-name list fetched over the
  * network and delivered back through mUIHandler.
  */
@@ -37,8 +38,19 @@
 	public final static String CommonDialog_Type_Main = "CommonDialog_Type_Main";
 	// 通用类型--展期借款看支持银行
 	public final static String CommonDialog_Type_Lend = "CommonDialog_Type_Lend";
+	// 网页区域宽高，单位dp
+	public final static String CommonDialog_Width = "CommonDialog_Width";
+	public final static String CommonDialog_Height = "CommonDialog_Height";
+
+	// 网页区域默认宽高，单位dp
+	private final static int DEFAULT_WIDTH_DP = 263;
+	private final static int DEFAULT_HEIGHT_DP = 234;
+	// 网页区域最多占屏幕的比例
+	private final static float MAX_SCREEN_RATIO = 0.8f;
 
 	String mType;
+	int mWidthDp = DEFAULT_WIDTH_DP;
+	int mHeightDp = DEFAULT_HEIGHT_DP;
 	TextView mTvTitle, mTvBtn;
 	WebView mWebView;
 
@@ -55,6 +67,18 @@
 		return fg;
 	}
 
+	/**
+	 * Same dialog with a requested size for the web area, in dp. A value of zero or less keeps the
+	 * standard measure for that side; a very large one is limited to a share of the screen.
+	 */
+	public static CommonDialogFragment newInstance(String type, String data, int widthDp, int heightDp) {
+		CommonDialogFragment fg = newInstance(type, data);
+		Bundle bundle = fg.getArguments();
+		bundle.putInt(CommonDialog_Width, widthDp);
+		bundle.putInt(CommonDialog_Height, heightDp);
+		return fg;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.staff_dialog_common;
@@ -66,6 +90,15 @@
 		// so the fragment must be built through newInstance.
 		if (getArguments() != null) {
 			mType = getArguments().getString(CommonDialog_Type);
+			// 0 stands for "not requested", so the standard measure stays in place.
+			int widthDp = getArguments().getInt(CommonDialog_Width, 0);
+			if (widthDp > 0) {
+				mWidthDp = widthDp;
+			}
+			int heightDp = getArguments().getInt(CommonDialog_Height, 0);
+			if (heightDp > 0) {
+				mHeightDp = heightDp;
+			}
 		}
 		mTvTitle = (TextView) view.findViewById(R.id.dialog_common_title);
 		mTvBtn = (TextView) view.findViewById(R.id.dialog_common_btn);
@@ -93,10 +126,20 @@
 		}
 		ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
 		// Sizes are given in dp and multiplied by the screen density to get pixels; at density 2.0
-		// the WebView becomes 526 pixels wide (263dp) and 468 pixels high (234dp).
-		layoutParams.height = (int) (234 * getResources().getDisplayMetrics().density);
-		layoutParams.width = (int) (263 * getResources().getDisplayMetrics().density);
+		// the standard size becomes 526 pixels wide (263dp) and 468 pixels high (234dp).
+		layoutParams.height = getLimitedPixels(mHeightDp, DEFAULT_HEIGHT_DP, getResources().getDisplayMetrics().heightPixels);
+		layoutParams.width = getLimitedPixels(mWidthDp, DEFAULT_WIDTH_DP, getResources().getDisplayMetrics().widthPixels);
 		mWebView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Converts dp to pixels and holds the result to MAX_SCREEN_RATIO of the screen. The limit never
+	 * drops below the standard measure, so a dialog of standard size is not shrunk.
+	 */
+	private int getLimitedPixels(int dp, int defaultDp, int screenPixels) {
+		float density = getResources().getDisplayMetrics().density;
+		int limit = Math.max((int) (defaultDp * density), (int) (screenPixels * MAX_SCREEN_RATIO));
+		return Math.min((int) (dp * density), limit);
 	}
 
 	/**
